The province-city pickers are a one-way trip. After a province is tapped, the city list that follows gives no way back. If the user picked the wrong province, the only way out is to close the city list, which closes the whole picker without a result. The user then has to reopen it from the form and scroll the long province list again.

Both pickers, the shorter and the full data set, should let the user go back from the city list to the province list and choose again. The result delivered to callers must stay exactly as it is.

There are two public province-city pickers, showSelectProvinceCityDialogLess and showSelectProvinceCityDialogFull. They are identical apart from the data class they read, CityData in one and CityDataFull in the other. Each builds an AlertDialog titled "选择省份" whose items are the province names. Its item listener looks up the tapped province, fetches that province's cities and builds a second AlertDialog titled "选择城市". That second dialog's item listener packs { province, city } into a String array and hands it to the ObjectRunnable. Neither builder sets a button, and nothing links the second dialog back to the first.

That is the gap. Once the province is chosen, the first dialog is gone, since setItems dismisses a dialog when an item is tapped. The city dialog offers only its items. Back or a tap outside cancels it, and then nothing else happens: run is never called and no province list reappears. A user who taps the wrong province has to close everything and start over from the form. In these forms the province list is long, so this is a real nuisance. The pickers are used from the order creation and order search fragments and from the guide and tourist profile fragments, so it affects several screens at once.

What I want is a "返回" button on the city list that reopens the province list. Choosing again from there continues to a new city list, as it does today. The ObjectRunnable contract must not move. It still receives a String array of exactly two elements, province then city, and only when a city is actually chosen. Going back must not call run at all.

I could add the button to each method in place. But reopening the province list from inside the city dialog means the province dialog must be buildable from a callable place. That place must not be the public method itself, or else the two copies keep growing apart. Today the bodies already differ in cosmetic indentation as well as in the data class. Adding a button and a re-entry path twice would double the amount of nested anonymous-class code that has to stay in sync. So I will pull the two-step flow into private helpers, showProvinceDialog and showCityDialog. These take a small private interface, RegionSource, with the two lookups the flow needs: getProvinces and getRegionByProvince. Two static instances, LESS_SOURCE and FULL_SOURCE, forward to CityData and CityDataFull. Each public method becomes a one-line call with the right source, and the back button calls showProvinceDialog with the same source, run and activity.

The other way the code suggests is to call showSelectProvinceCityDialogLess or showSelectProvinceCityDialogFull again from the back button. That would work, but each public method would still carry its own copy of the nested dialogs and its own button wiring. The source interface costs a few lines and removes a whole duplicated block. I will keep it private so nothing outside the class sees a new type. Callers keep calling the same two public methods with the same arguments.

The forwarding methods declare List<String> as their return type. The existing code calls get(which) on the province list and assigns the result to a String. It calls toArray(new String[...]) and size() on it, and assigns getRegionByProvince to a List<String> directly. So both lookups probably return List<String> or a subtype already, and the forwarders compile without casts. This is worth confirming when building, but nothing in how the current code uses them suggests otherwise.

One small behavioural detail changes. The current code calls getProvinces() three times: twice to fill the dialog's items and again inside the click handler to find the tapped name. In the helper I read the list once into a final local and use that same list for both the items and the lookup. As long as the data classes hand back the same list each time, which they very likely do, the name for a given index is the same. If anything, using one list makes the index-to-name mapping safer.

The city dialog's item listener stays as it is, with the comment about the { province, city } String array kept. I will tidy the array literal spacing to match the rest of the file. The new negative button, labelled "返回", dismisses the dialog and calls showProvinceDialog. Calling dismiss is not strictly needed, because AlertDialog buttons dismiss on their own. showNoticeDialog already does it explicitly in both its buttons, so I follow that habit.

Back and outside touches on the city dialog keep today's meaning: they close the picker without a result. I do not want back to reopen the province list as well. Outside touches can cancel the dialog too, so a cancel listener would make an accidental tap outside reopen the province list. That would feel like a dialog that refuses to close. The explicit button is the clear path back, and cancel stays an exit.

Here is a concrete example with the shorter data set. A user taps the province at index 2 and sees its cities, then realises the correct province is the one at index 3. Today the only move is back, which closes the city dialog. run is never invoked, and the field in the order form stays empty until the user opens the picker again. With the button, tapping "返回" shows the province list again. The user taps index 3, the city list for that province appears, and tapping its first city calls run with { provinces.get(3), cities.get(0) }. That is exactly the array the same final choice would produce today without the detour.

A second case is a user who picks correctly the first time. The sequence of dialogs, titles and the array passed to run are identical to today. The only visible difference is that the city list now has a button row with "返回". The full variant behaves the same way with its own data, because the back path passes along the same source it started with. A user in the full picker never falls back into the shorter list. That is the easy bug to introduce if the back button hard-wired one data class, and it is why the source travels as a parameter.

Nothing else in the class needs to move. The wait dialog, the select dialogs and the edit dialog are untouched. The interface and the two source instances sit just before the province-city section, and the helpers go at the end of the class. The class header comment describes the province-city dialogs passing results as an array. I will add a sentence there saying that the city list can go back to the province list, so the overview stays accurate.

A test, probably a Robolectric-style one since these are real AlertDialogs, should pin down a few things. Choosing a province and then a city calls run once with a two-element String array in province, city order. Pressing the negative button on the city dialog calls run zero times and leaves a province dialog showing. After going back and choosing a different province and city, run receives the second pair, not the first. The full variant, after a round trip through "返回", still lists the full data set's provinces.

@@ -3,7 +3,8 @@
  * call with a layout and a size. A single progress dialog lives in two static fields: one call
  * shows it and dismissWaitDialog tears it down. The one-, two- and three-option dialogs share one
  * layout. They dismiss themselves before running the chosen Runnable. The edit and province-city
- * dialogs pass their results to an ObjectRunnable as an array.
+ * dialogs pass their results to an ObjectRunnable as an array. The city list of the province-city
+ * dialogs has a "返回" button that goes back to the province list without calling the runnable.
  */
 package com.alnovia.yzx.tools;
 
@@ -257,6 +258,38 @@
 	}
 
 	/**
+	 * Supplies the province list and the cities of one province to the province-city dialogs, so
+	 * the same two-step flow serves both data sets.
+	 */
+	private interface RegionSource {
+		List<String> getProvinces();
+
+		List<String> getRegionByProvince(String province);
+	}
+
+	private static final RegionSource LESS_SOURCE = new RegionSource() {
+
+		public List<String> getProvinces() {
+			return CityData.getProvinces();
+		}
+
+		public List<String> getRegionByProvince(String province) {
+			return CityData.getRegionByProvince(province);
+		}
+	};
+
+	private static final RegionSource FULL_SOURCE = new RegionSource() {
+
+		public List<String> getProvinces() {
+			return CityDataFull.getProvinces();
+		}
+
+		public List<String> getRegionByProvince(String province) {
+			return CityDataFull.getRegionByProvince(province);
+		}
+	};
+
+	/**
 	 * 弹出省份城市对框 返回为  number1 省 number2 城市
 	 * 
 	 * @param run
@@ -264,28 +297,7 @@
 	 */
 	public static void showSelectProvinceCityDialogLess(final ObjectRunnable run,
 			final Activity a) {
-		new AlertDialog.Builder(a)
-				.setTitle("选择省份")
-				.setItems(CityData.getProvinces().toArray(new String[CityData.getProvinces().size()]), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						final String province = CityData.getProvinces().get(which);
-						final List<String> citylist = CityData.getRegionByProvince(province);
-						new AlertDialog.Builder(a)
-						.setTitle("选择城市")
-						.setItems(citylist.toArray(new String[citylist.size()]), new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								// The result passed to run is {province, city} as a String array.
-								String city = citylist.get(which);
-								String[] oo = { province,city };
-								run.run(oo);
-
-							}
-						}).show();
-
-					}
-				}).show();
+		showProvinceDialog(LESS_SOURCE, run, a);
 	}
 	
 	/**
@@ -296,27 +308,49 @@
 	 */
 	public static void showSelectProvinceCityDialogFull(final ObjectRunnable run,
 			final Activity a){
+		showProvinceDialog(FULL_SOURCE, run, a);
+	}
+
+	/**
+	 * Shows the province list of the given source; choosing a province opens its city list.
+	 */
+	private static void showProvinceDialog(final RegionSource source,
+			final ObjectRunnable run, final Activity a) {
+		final List<String> provinces = source.getProvinces();
 		new AlertDialog.Builder(a)
-		.setTitle("选择省份")
-		.setItems(CityDataFull.getProvinces().toArray(new String[CityDataFull.getProvinces().size()]), new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				final String province = CityDataFull.getProvinces().get(which);
-				final List<String> citylist = CityDataFull.getRegionByProvince(province);
-				new AlertDialog.Builder(a)
+				.setTitle("选择省份")
+				.setItems(provinces.toArray(new String[provinces.size()]), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						showCityDialog(source, provinces.get(which), run, a);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the cities of one province. Choosing a city calls run; "返回" reopens the province
+	 * list of the same source without calling run, and back or outside touches just close it.
+	 */
+	private static void showCityDialog(final RegionSource source,
+			final String province, final ObjectRunnable run, final Activity a) {
+		final List<String> citylist = source.getRegionByProvince(province);
+		new AlertDialog.Builder(a)
 				.setTitle("选择城市")
 				.setItems(citylist.toArray(new String[citylist.size()]), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						// The result passed to run is {province, city} as a String array.
 						String city = citylist.get(which);
-						String[] oo = { province,city };
+						String[] oo = { province, city };
 						run.run(oo);
-
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProvinceDialog(source, run, a);
 					}
 				}).show();
-
-			}
-		}).show();
 	}
 
 }
